When the app configuration arrives but part of it cannot be read, the failure from getAppConfig carries only the exception's own message, or "Network error" when it has none. Nothing says which part of the configuration was at fault, and a reading problem can pass for a connection problem. A failure caused by reading the configuration should state in its text which section could not be read, using the section's name, in place of the exception's message. The original exception must still be attached as the cause. Request failures, cancellation and successful results should stay as they are.

getAppConfig is one try expression that starts with the API call and then builds the whole AppConfig from the bundle. Its own comment says that an exception thrown while reading the bundle is also caught and returned as a failure. So two quite different problems, a request that did not complete and a configuration that arrived in bad shape, end in the same general catch.

That catch builds its text from e.message and falls back to "Network error" when there is none. For a request that fallback is reasonable. For the mapping it is misleading: an exception without a message, thrown while PaymentConfig is being filled, tells the reader that the network failed although the response had already been received.

Even when the exception does have a message, it seldom helps. The mapping reads eight sections, from payment through homeBanner, and the general catch has no idea which one was being built. Whoever looks at the failure has to work back from a stack trace, if one was kept, to learn that it was, say, the market section that the server sent wrongly.

The knowledge of which section is being read exists only at the point where that section is mapped, so that is where I want to capture it. I add a small private inline extension, readSection, which takes the section's name and a lambda, runs the lambda on the section, and wraps any exception in a private SectionException holding the name and the original exception. A separate catch in getAppConfig turns that into the failure text.

I considered a local variable that records the current section as the mapping moves along. The sections are named arguments of a single AppConfig constructor call, though, so there is no natural statement position in which to update it. Hanging assignments off each argument would work only because of evaluation order, and it would silently give the wrong name if somebody left out one of the assignments. Tying the name to the block that does the reading avoids that.

Making readSection an extension also suits the optional sections well. betting, registration, app and homeBanner already use a safe call to let, so let can simply give way to readSection with a name, and the bodies stay as they are. When the section is null, the safe call still skips the block and the default on the right of the elvis operator is used, as the BettingConfig() fallback after the betting block shows. A section that is present but unreadable still fails the whole call; I am not quietly swapping in defaults, because that would hide a bad server value behind a configuration that looks healthy.

The required sections need a little more. payment, communication and market are built today by reaching through bundle for every field, and payout is a single read of multipliers. Each becomes a readSection call on the section, with the fields read from it. The set of fields and the order in which they are passed remain the same, so a good bundle produces the same values as before.

One case I care about is a required section that turns out to be null at run time although its type probably says otherwise, which some JSON parsers allow. The receiver of readSection is an unconstrained type parameter, so the call itself does not reject a null. The first field read inside the lambda then throws within the helper's try, and the failure names the right section instead of escaping to the general catch.

Take a bundle whose payment section makes PaymentConfig throw a NullPointerException with a null message. Today the result is a Failure with the text "Network error" and that exception as its cause. With the new handling the text is "Could not read the payment section of the app configuration", and the cause is the same NullPointerException. If instead the homeBanner block throws an IllegalArgumentException whose message is "bad value", today's text is "bad value"; afterwards it names the homeBanner section, and "bad value" can still be read from the attached exception.

A request that fails behaves as it does now. If api.getAppConfig() throws an IOException with the message "timeout", that happens before any section is read, so no SectionException is involved and the general catch returns "timeout" with the IOException attached. "Network error" also remains the fallback there. An exception raised outside every section, for instance by the AppConfig constructor itself, would go the same way, and I accept that because there is no single section to blame.

The cause deserves care. Passing the wrapper to Failure would be easy, but anything that inspects the type of the attached exception would then meet an internal class it cannot know. SectionException therefore exposes the original as a non-null Exception property, and that is what Failure receives. It also keeps the argument the same kind of value that the general catch already passes, so I do not depend on whether the parameter accepts a nullable Throwable, which the cause property would give me.

The order of the catches matters too. CancellationException is still handled first and rethrown. SectionException has to come before the general Exception branch, because it is itself an Exception and would otherwise be swallowed there. The section blocks only read properties and call constructors, with no suspending call inside them, so wrapping them should not interfere with coroutine cancellation. As for callers, I know that a provider builds this repository from an ApiService alone, and that keeps working since the constructor needs nothing new. Screens that display the failure text will see the new wording for reading problems; whether any code compares that text still has to be checked.

A test should feed bundles that break one section at a time, covering at least one required and one optional section, and assert both the section name in the text and that the attached exception is the very one thrown. Alongside that, it should pin that a request exception keeps its own message, that one without a message still gives "Network error", that cancellation is rethrown, and that a null betting section still yields the default BettingConfig rather than a failure.

@@ -3,8 +3,8 @@
  * returning it as a success or failure result. The payment, payout, communication and market
  * sections are always read and copied field by field. The betting, registration, app and
  * homeBanner sections may be null, and each falls back to its type's default constructor when
- * absent. Exceptions from the request or from the mapping become failures, but coroutine
- * cancellation is rethrown.
+ * absent. Exceptions from the request or from the mapping become failures, and a failure from
+ * reading a section names that section. Coroutine cancellation is rethrown.
  */
 package app.repository
 
@@ -33,7 +33,8 @@
 
     /**
      * The try covers both the request and the whole mapping, so an exception thrown while reading
-     * the bundle is also caught and returned as a failure.
+     * the bundle is also caught and returned as a failure. Each section is read through
+     * [readSection], so such a failure says which section was at fault.
      */
     override suspend fun getAppConfig(): DataResult<AppConfig> = try {
         val envelope = api.getAppConfig()
@@ -48,35 +49,41 @@
             // becomes "INFO".
             DataResult.Success(
                 AppConfig(
-                    payment = PaymentConfig(
-                        upiId = bundle.payment.upiId,
-                        upiName = bundle.payment.upiName,
-                        minDeposit = bundle.payment.minDeposit,
-                        maxDeposit = bundle.payment.maxDeposit,
-                        depositMode = bundle.payment.depositMode,
-                        autoUpiVerify = bundle.payment.autoUpiVerify,
-                        minWithdraw = bundle.payment.minWithdraw,
-                        maxWithdraw = bundle.payment.maxWithdraw,
-                        withdrawDailyLimit = bundle.payment.withdrawDailyLimit,
-                        withdrawMethods = bundle.payment.withdrawMethods
-                    ),
-                    payout = bundle.payout.multipliers,
-                    communication = CommunicationConfig(
-                        whatsappNumber = bundle.communication.whatsappNumber,
-                        whatsappTemplate = bundle.communication.whatsappTemplate,
-                        supportAvailable = bundle.communication.supportAvailable,
-                        telegram = bundle.communication.telegram,
-                        callNumber = bundle.communication.callNumber,
-                        supportEmail = bundle.communication.supportEmail,
-                        supportTimings = bundle.communication.supportTimings,
-                        websiteUrl = bundle.communication.websiteUrl,
-                    ),
-                    market = MarketGameConfig(
-                        sessionRule = bundle.market.sessionRule,
-                        maxBetsPerUser = bundle.market.maxBetsPerUser,
-                        maxTotalBetAmount = bundle.market.maxTotalBetAmount
-                    ),
-                    betting = bundle.betting?.let {
+                    payment = bundle.payment.readSection("payment") {
+                        PaymentConfig(
+                            upiId = it.upiId,
+                            upiName = it.upiName,
+                            minDeposit = it.minDeposit,
+                            maxDeposit = it.maxDeposit,
+                            depositMode = it.depositMode,
+                            autoUpiVerify = it.autoUpiVerify,
+                            minWithdraw = it.minWithdraw,
+                            maxWithdraw = it.maxWithdraw,
+                            withdrawDailyLimit = it.withdrawDailyLimit,
+                            withdrawMethods = it.withdrawMethods
+                        )
+                    },
+                    payout = bundle.payout.readSection("payout") { it.multipliers },
+                    communication = bundle.communication.readSection("communication") {
+                        CommunicationConfig(
+                            whatsappNumber = it.whatsappNumber,
+                            whatsappTemplate = it.whatsappTemplate,
+                            supportAvailable = it.supportAvailable,
+                            telegram = it.telegram,
+                            callNumber = it.callNumber,
+                            supportEmail = it.supportEmail,
+                            supportTimings = it.supportTimings,
+                            websiteUrl = it.websiteUrl,
+                        )
+                    },
+                    market = bundle.market.readSection("market") {
+                        MarketGameConfig(
+                            sessionRule = it.sessionRule,
+                            maxBetsPerUser = it.maxBetsPerUser,
+                            maxTotalBetAmount = it.maxTotalBetAmount
+                        )
+                    },
+                    betting = bundle.betting?.readSection("betting") {
                         // The same pattern repeats for each optional section: if the section is
                         // present, its fields are copied unchanged; if it is null, the
                         // default-constructed config is used.
@@ -86,14 +93,14 @@
                             maxAmount = it.maxAmount
                         )
                     } ?: BettingConfig(),
-                    registration = bundle.registration?.let {
+                    registration = bundle.registration?.readSection("registration") {
                         RegistrationConfig(
                             enabled = it.enabled,
                             welcomeBonus = it.welcomeBonus,
                             firstDepositBonus = it.firstDepositBonus
                         )
                     } ?: RegistrationConfig(),
-                    app = bundle.app?.let { app ->
+                    app = bundle.app?.readSection("app") { app ->
                         AppSettings(
                             name = app.name ?: "STAR555",
                             version = app.version ?: "1.0.0",
@@ -101,7 +108,7 @@
                             maintenanceMessage = app.maintenanceMessage
                         )
                     } ?: AppSettings(),
-                    homeBanner = bundle.homeBanner?.let { banner ->
+                    homeBanner = bundle.homeBanner?.readSection("homeBanner") { banner ->
                         HomeBannerConfig(
                             enabled = banner.enabled,
                             text = banner.text ?: "",
@@ -115,9 +122,24 @@
         // Rethrown so that coroutine cancellation propagates to the caller instead of being turned
         // into a Failure by the general catch below.
         throw e
+    } catch (e: SectionException) {
+        // The cause is the exception the section threw, not the wrapper.
+        DataResult.Failure("Could not read the ${e.section} section of the app configuration", e.original)
     } catch (e: Exception) {
         // Any other exception becomes a Failure that keeps the exception as its cause. The message
         // falls back to "Network error" only when the exception has no message.
         DataResult.Failure(e.message ?: "Network error", e)
     }
+
+    /** Maps one section of the bundle, tagging any exception with the section's [name]. */
+    private inline fun <T, R> T.readSection(name: String, read: (T) -> R): R = try {
+        read(this)
+    } catch (e: Exception) {
+        throw SectionException(name, e)
+    }
+
+    private class SectionException(
+        val section: String,
+        val original: Exception
+    ) : Exception(original)
 }
